When a menu document nests an element where it cannot be attached, parsing dies with a bare EmptyStackException or ClassCastException. Examples are a MenuItem outside any Component, a Component inside a MenuItem, or a HealthCommand at the top. These escape as unchecked errors with no hint of which element or where in the file. Such mistakes should be rejected as ordinary SAX parse errors, with a message naming the element and its enclosing element and the parser's line and column. Placements that are quietly dropped today should stay as they are, and a failed parse should not disturb the next parse with the same handler.

The handler keeps a stack of objects for the open recognised elements, and endElement pops the finished object and attaches it to the new top. The code assumes the document is shaped correctly and never checks. Where it is not, the failure comes from the collection classes themselves. A top-level MenuItem, param, HealthCommand or VirtualComponent pops its own object and then calls stack.peek() on an empty stack, which throws EmptyStackException. A MenuItem whose parent is a health command, a param string or a virtual component fails on the cast to OMAMenuItem. A Component nested in anything but another component fails on the cast to OMAComponent. The existing comments even say so.

Those are runtime exceptions. They leave parse() without going through the SAX error path. A caller that catches SAXException to report a bad menu file does not see them, and nothing in them says which element was wrong or where it sits in the document. A missing wrapper element or a misplaced tag is an easy authoring mistake in files like these, so the handler should report it in the same terms a parser uses for malformed XML.

SAX already gives the means. The parser offers a Locator through setDocumentLocator, and SAXParseException takes a message and a locator and copies line, column and system id from it. The SAXParseException(String, Locator) constructor allows a null locator. So the handler still works with a parser that never calls setDocumentLocator; the position fields are simply unknown.

I want the check in startElement, not endElement. At the start tag the enclosing recognised element is exactly the current stack top, the same object endElement will later peek. Checking there points the error at the start tag of the offending element, not its end tag, which may be many lines later. It also stops the parse before any of its children are built. Because a SAX parser only delivers well-formed, balanced events, the stack is the same at an element's start and its end. Once the start tag is accepted, the casts in endElement cannot fail. That lets me keep endElement's attach logic as it is and only replace the try/catch around the Component case with a plain emptiness test.

The rules must match what endElement accepts today, no more and no less. A Component may open with an empty stack, which is the listed top-level case, or with an OMAComponent on top. Anything else on top is an error. A MenuItem needs an OMAComponent or an OMAMenuItem on top. I test that with instanceof on a possibly null peek result, so an empty stack fails the same test. param, HealthCommand and VirtualComponent are only fatal at the top. Under a wrong parent, endElement drops them silently by design. Those comments stay true, and I keep that behaviour rather than tighten it. The task is about turning crashes into reports, not about changing what is accepted.

For the message I want to name the enclosing element. The stack holds objects, not tag names, so a small helper maps each object back to the kind of element that produced it. A String comes from param, OMAHealthObject from HealthCommand, OMAMenuItem from MenuItem, OMAVirtualComponent from VirtualComponent, and anything else is a Component. I test the specific types before falling through to Component. That way the answer is right even if OMAVirtualComponent or OMAMenuItem probably derives from OMAComponent, which I have not checked. A MenuItem variant whose local name only ends in MenuItem is described as MenuItem. That is close enough for a diagnostic. The offending element itself is named by its real localName.

I considered a second stack of tag names pushed and popped beside the object stack. It would give exact tag names. It would also mean touching every push and pop in both methods and keeping two stacks in step, which is the kind of coupling the endElement comment already warns about. The type mapping gives the same information with no new invariant.

The wording is the element, then "may appear only" with the allowed placement, then "but was found" with either "inside" and the parent kind or "outside any recognised element". The latter phrase is deliberate. Unrecognised wrapper elements push nothing, so an empty stack does not mean the element is the document root. It only means no Component, MenuItem or similar encloses it.

Take a document whose root is an unrecognised wrapper holding a single MenuItem. Today startElement pushes the item, endElement pops it, and the following peek throws EmptyStackException out of parse(). With the new check, the start tag finds an empty stack. parse() then fails with a SAXParseException whose message is "MenuItem may appear only inside a Component or MenuItem, but was found outside any recognised element". It carries the line and column of that start tag.

Now take a Component holding a HealthCommand that holds a MenuItem. Today the MenuItem is built, and at its end tag the peek returns the OMAHealthObject. The cast to OMAMenuItem then throws ClassCastException. With the new check, the MenuItem start tag sees the health object on top and raises "MenuItem may appear only inside a Component or MenuItem, but was found inside HealthCommand". A Component placed inside a MenuItem behaves the same way. Its start tag is now rejected with "inside MenuItem" instead of a cast failure at its end tag.

A parse that stops with an exception leaves objects on the stack. That was true before as well. A later parse with the same handler would then think its first Component is nested and not list it. Since rejected documents become an expected outcome, I override startDocument to clear the stack. m_vComponentList is deliberately left alone; its comment says nothing clears it, and callers may rely on the appending. Components listed before the error stays in that list, as they did before.

Once the Component end case uses an explicit emptiness test instead of catching the exception, EmptyStackException is no longer referenced and its import goes. Locator and SAXParseException are imported from org.xml.sax, which the file already uses. The comments in the Component and MenuItem end cases that describe the old exceptions must be rewritten, since they would now be false.

For valid documents nothing changes: the same objects are built, attached and listed in the same order. The only visible difference for callers is the type and text of the failure on misplaced elements. It is now a SAXException subclass, SAXParseException, where it used to be an unchecked exception.

A test should pin down each rejected placement. Those are a top-level MenuItem, param, HealthCommand and VirtualComponent, a Component inside a MenuItem and inside a HealthCommand, and a MenuItem inside a param. Each should surface as SAXParseException with the expected message and a positive line number when the parser supplies a locator. It should also confirm the tolerated cases still parse quietly: a HealthCommand or VirtualComponent inside a MenuItem, and a param inside a Component. Nested components and menu items should still attach correctly. Reusing one handler after a rejected document should list the next document's top-level components.

@@ -15,12 +15,13 @@
 import com.dell.oma.common.OMAVirtualComponent;
 import com.dell.oma.registration.IOMAApplicationRegistration;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class aj
@@ -37,6 +38,11 @@
    */
   private Stack stack = new Stack();
   /**
+   * Supplied by the parser when it supports locators; gives the line and column of structure
+   * errors. Stays null otherwise, and the errors then carry no position.
+   */
+  private Locator locator;
+  /**
    * May be null; when set, components and menu items are built with it, but health and virtual
    * objects never are.
    */
@@ -47,10 +53,67 @@
     this.registration = registration;
   }
   
+  /**
+   * Records where the parser is, so that structure errors can give a line and column.
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+  
+  /**
+   * Drops whatever a parse that ended in an error left open, so that a later parse starts from
+   * an empty stack. The component list is left as it is.
+   */
+  public void startDocument()
+    throws SAXException
+  {
+    stack.clear();
+  }
+  
+  /**
+   * Builds the error for an element found where it cannot be attached, naming the nearest
+   * enclosing recognised element and the position the parser reports.
+   */
+  private SAXParseException misplaced(String localName, String allowed)
+  {
+    String where;
+    if (stack.isEmpty()) {
+      where = "outside any recognised element";
+    } else {
+      where = "inside " + describe(stack.peek());
+    }
+    return new SAXParseException(localName + " may appear only " + allowed + ", but was found " + where, locator);
+  }
+  
+  /**
+   * Names the kind of element that produced a stacked object. The more specific types are tested
+   * before falling back to Component.
+   */
+  private static String describe(Object obj)
+  {
+    if (obj instanceof String) {
+      return "param";
+    }
+    if (obj instanceof OMAHealthObject) {
+      return "HealthCommand";
+    }
+    if (obj instanceof OMAMenuItem) {
+      return "MenuItem";
+    }
+    if (obj instanceof OMAVirtualComponent) {
+      return "VirtualComponent";
+    }
+    return "Component";
+  }
+  
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
     throws SAXException
   {
     if (localName.equalsIgnoreCase("Component")) {
+      if (!stack.isEmpty() && !(stack.peek() instanceof OMAComponent)) {
+        throw misplaced(localName, "inside a Component or outside any recognised element");
+      }
       OMAComponent component = null;
       if (registration != null) {
         component = new OMAComponent(registration);
@@ -77,6 +140,10 @@
       }
     }
     else if (localName.endsWith("MenuItem")) {
+      Object parent = stack.isEmpty() ? null : stack.peek();
+      if (!(parent instanceof OMAComponent) && !(parent instanceof OMAMenuItem)) {
+        throw misplaced(localName, "inside a Component or MenuItem");
+      }
       OMAMenuItem item = null;
       if (registration != null) {
         item = new OMAMenuItem(registration);
@@ -109,6 +176,11 @@
       }
     }
     else if (localName.equalsIgnoreCase("HealthCommand")) {
+      // Under a recognised parent that cannot hold it, endElement discards it; only a missing
+      // parent is an error.
+      if (stack.isEmpty()) {
+        throw misplaced(localName, "inside a recognised element");
+      }
       OMAHealthObject healthCmd = new OMAHealthObject();
       stack.push(healthCmd);
       for (int i = 0; i < atts.getLength(); i++) {
@@ -134,6 +206,9 @@
         if (atts.getLocalName(i).equalsIgnoreCase("value"))
           healthParam = healthParam + "=" + atts.getValue(i);
       }
+      if (stack.isEmpty()) {
+        throw misplaced(localName, "inside a recognised element");
+      }
       stack.push(healthParam);
     }
     // A separate if, but no earlier branch can match this name, so it acts as one more
@@ -166,6 +241,9 @@
           virtObj.setLSNBTarget(atts.getValue(i));
         }
       }
+      if (stack.isEmpty()) {
+        throw misplaced(localName, "inside a recognised element");
+      }
       stack.push(virtObj);
     }
   }
@@ -178,18 +256,17 @@
     throws SAXException
   {
     if (localName.equalsIgnoreCase("Component")) {
-      // A component with no enclosing component hits an empty stack; the caught exception just
-      // ends the step, since startElement already listed it. A non-component parent raises
-      // ClassCastException.
+      // An outermost component was already listed by startElement; a nested one goes to the
+      // component around it, which startElement has checked is an OMAComponent.
       Object obj = stack.pop();
-      try {
+      if (!stack.isEmpty()) {
         OMAComponent parent = (OMAComponent)stack.peek();
         parent.addComponent((IOMAComponent)obj);
-      } catch (EmptyStackException ex) {}
+      }
     }
     else if (localName.endsWith("MenuItem")) {
-      // The new top must be an OMAComponent or OMAMenuItem; a menu item outside both throws from
-      // peek or the cast.
+      // startElement has checked that the new top is an OMAComponent or OMAMenuItem, so the
+      // casts below cannot fail.
       OMAMenuItem item = (OMAMenuItem)stack.pop();
       Object parent = stack.peek();
       if (parent instanceof OMAComponent) {
